A catalog imported from a table file is named after the whole file name, so users see "ngc1068.cat" or "field.TXT" and have to rename each one by hand. Imported catalogs should carry the name without the common table-file endings (cat, csv, dat, tab, tsv, txt, in any letter case). Dots that belong to the name must survive, and no catalog may end up nameless.

Today importFile passes iFile.getName() straight to setCatalogName on the importer and then delegates to the base import. The comment there says that verifyElementsThenAdd later names the catalog from that value, so whatever is stored at this point is what the user gets. A file called ngc1068.cat therefore yields a catalog called "ngc1068.cat". The ending only says how the table is stored on disk, which means nothing once the rows are in the document.

The name is best shortened where it is taken from the file, in importFile. That call already has to come before super.importFile, and I keep the order, so the importer holds the final name by the time the catalog is built. Shortening it later, when the catalog is named, would leave the importer holding one name and the catalog another. It would also touch a name that may have been set on the importer in some other way, whereas in importFile I know that the value is a file name.

The obvious shortcut is to cut at the last dot, but that is wrong for names that use dots themselves. A file with no ending called goods_0.5 would become "goods_0", which loses part of what the user wrote. I prefer a short fixed list of plain table endings, TABLE_FILE_EXTENSIONS, and leave every other name alone. The cost is that an unusual ending stays visible, which is merely what happens today and is easy to extend. I compare with regionMatches and its ignore-case flag, so FIELD.TXT is handled like field.txt while the letters that remain keep their case.

With the present line, field.v2.cat gives "field.v2.cat"; with the new one it gives "field.v2", because only the ending goes and the inner dot stays. Only one ending is ever removed, so a.txt.cat becomes "a.txt". A file named just .cat would be left with an empty name, so the stem must be longer than zero characters, and that file keeps ".cat" as its name. A name shorter than an ending gives a negative stem length and falls under the same condition. One consequence is worth accepting knowingly: field.cat and field.txt now both produce "field", where before the endings told them apart. Importing the same file twice already gives equal names, so equal names are probably tolerated, but that still has to be checked.

The importer runs this action through doImport with no parent component, and neither that call nor any signature changes. Anything that reads the catalog name back from the importer after a file import will see the shorter form, so it is worth checking that nobody uses it to find the file again. The two comments that speak of storing the file name need rewording. A test should pin down ngc1068.cat, FIELD.TXT, field.v2.cat, goods_0.5 and .cat, checking the name the importer holds after importFile.

@@ -1,6 +1,7 @@
 /*
  * Imports MSA sources from a columnar file and places the resulting catalog into the document.
- * importFile stores the file name on the importer before the base import runs.
+ * importFile stores the catalog name on the importer before the base import runs. That name is the
+ * file name without a common table-file extension.
  * verifyElementsThenAdd builds an MsaCatalog from the rows and the importer's column names, then
  * either adds it wrapped in an MsaCatalogTarget or adds it directly, depending on the insertion
  * parent. doImport reduces whatever the base import returns back to the catalog.
@@ -25,6 +26,14 @@
 public class MsaSourceImportAction extends ColumnatedDataImportAction<MsaSource> {
 
   ///////////////////
+  // CONSTANTS
+  ///////////////////
+
+  // Only these endings are dropped from a catalog name. Any other text after a dot may be part of
+  // the name itself, as in "goods_0.5".
+  private static final String[] TABLE_FILE_EXTENSIONS = {".cat", ".csv", ".dat", ".tab", ".tsv", ".txt"};
+
+  ///////////////////
   // CONSTRUCTOR
   ///////////////////
 
@@ -40,10 +49,22 @@
 
   @Override
   public void importFile(File iFile, final TinaActionPerformer iPerformer, final Object iImportConfiguration) {
-    // Set before delegating, so the importer already holds the file name when
+    // Set before delegating, so the importer already holds the catalog name when
     // verifyElementsThenAdd later names the catalog from it.
-    getImporter().setCatalogName(iFile.getName());
+    getImporter().setCatalogName(toCatalogName(iFile));
     super.importFile(iFile, iPerformer, iImportConfiguration);
+  }
+
+  private static String toCatalogName(File iFile) {
+    String lFileName = iFile.getName();
+    for (String lExtension : TABLE_FILE_EXTENSIONS) {
+      int lStemLength = lFileName.length() - lExtension.length();
+      // A file name that is nothing but an extension is kept whole, so the name is never empty.
+      if (lStemLength > 0 && lFileName.regionMatches(true, lStemLength, lExtension, 0, lExtension.length())) {
+        return lFileName.substring(0, lStemLength);
+      }
+    }
+    return lFileName;
   }
 
   public TinaDocumentElement verifyElementsThenAdd(final List<MsaSource> iImportedRows, final TinaActionPerformer iPerformer, final Component iParentComponent) {
